On the road parking form, what the form shows can stop matching what the user has entered. After a berth has been looked up, correcting a digit leaves the old berth's pay ways, vehicle types, tips and prices on screen, with the apply button still enabled. Choosing to pay on leaving also keeps the pay-first amounts, discount and coupon visible.

Lookup results should disappear as soon as the code changes, and berth answers arriving while the code is incomplete should be ignored. Amounts should show only for pay-first, returning on switching back. General tips may still appear at any time.

The form is filled by answers to a lookup, but nothing on it is taken back when the code changes. `onInputFinished` is told on every typed cell, stores the text in `berthNo`, and calls `queryPark` when the length equals `berthCodeLength`. When the length is anything else, it does nothing more. So a code that was complete and no longer is leaves everything from the previous lookup in place.

Take a code length of six for an example, and a user who types 123456, gets an answer, and then deletes the last digit. Under the present lines `berthNo` becomes "12345", the length test fails, and the method ends. The tip line, the pay ways, the vehicle types and the amounts still describe 123456, and the apply button is still enabled if the presenter enabled it. The screen offers to pay for a berth that is no longer entered.

I know that `ParkPayPresenter` compares the berth length with `FastRoadFragment.berthCodeLength` as well, so a press with a short code is probably refused there. That doesn't help the screen, though, which still invites the press. It also doesn't help when one full code replaces another, because until the second answer comes, the first berth's choices stand beside the second berth's number.

The pay way has a similar gap. `updatePickerVisibility` shows or hides only the hours picker, from `isPayFirst`. Suppose the user has a pay-first price on screen and then picks way "2". The picker goes, but the should-pay, discount, coupon and actual-pay rows stay, with amounts for hours that can no longer be chosen. The price setters make this worse: `showShouldPay` and `showCoupon` turn the should-pay and actual-pay rows visible unconditionally, so an answer still on its way when the user switches puts those rows up again.

I want one place that decides which payment rows show, based on the pay way and on what has been priced for the current berth. `updatePaySection` takes over from `updatePickerVisibility`. Three booleans, `hasShouldPay`, `hasDiscount` and `hasActualPay`, remember what the presenter has sent. The setters record the answer and fill the texts, and then the section is redrawn. The coupon row keeps its own condition, `isCouponAvailable`, on top of the other two.

A simpler route would be to hide the rows when "2" is chosen and let the next price answer show them again. I don't like what that rests on. It works only if every price answer calls both `showShouldPay` and `showDiscount`, and I would have to check that in the presenter. With remembered flags, a switch to "2" and back brings the same rows up again at once, and the fresh price requested by the click then replaces the texts. The brief display of the former amount is no worse than what a vehicle change does already.

With values: say the presenter has sent a should-pay of "10.00" and a discount of "2.00", and the user picks "2". Today all the amount rows stay visible and only the picker disappears. With the new section `payFirst` is false, so the picker and every amount row are `GONE` while the three flags keep their values. If the user goes back to pay-first, the flags are still true and the rows return with those texts.

For the berth, the moment that matters is leaving a complete code. I compute that before `berthNo` is overwritten: the old code was complete and the new text differs from it. Then `clearResults` drops the flags, empties both choice lists and disables apply, and `onInputFinished` also hides the tip line and resets the berth time. In the example, deleting the last digit gives "12345", `left` is true, and the form goes back to its opening state. Typing the digit again looks 123456 up afresh. If the same full code is told twice, `left` is false and the lookup simply runs again, as it does now.

Clearing runs before `queryPark`. If the presenter answers or reads the vehicle type during that call, it meets the state of a first lookup and not leftovers. The order also means that changing directly from one full code to another blanks the old answer at once, without an incomplete code in between.

Late answers are the other half. If the lookup for 123456 returns after the digit is deleted, the callbacks would fill the form again. So the callbacks that belong to a berth check `isBerthComplete` first: choices, berth tips, berth time, should-pay, discount and coupon are ignored, and `setApplyEnabled(true)` leaves the button disabled. An answer for one full code that arrives after a different full code has been typed still gets through, because these callbacks carry no berth number. Closing that would need a change in the view contract, so I leave it out.

`showTips` needs care because today it simply forwards to `showBerthTips`. If I guarded the latter alone, general messages would vanish while the code is incomplete. Both now write through a small `showTipLine`, and only the berth version is guarded. General tips therefore still show at any time, including a message about a failed request.

Emptying the lists must bypass the guard, since by then the code is often incomplete. That is why the body of `setSelectTypes` moves into `showChoices`: the presenter enters through the guarded method, while `clearResults` calls `showChoices(null, null)` directly. With no pay way checked, `isPayFirst` is true, so the picker shows again while the amount rows stay hidden because their flags are false. `initViews` uses the same `clearResults`, which means the amount rows are now explicitly hidden at the start as well. The flag tests come before `presenter.isCouponAvailable()`, so the presenter isn't asked for anything at that point.

The berth time has a wrinkle: `showBerthTime` only sets text and never touches visibility, so the layout may carry some starting text there. Blanking it could lose that, so `initViews` keeps the text it finds in `emptyBerthTime`, and leaving a berth puts it back. The tip line is different, because `showBerthTips` makes it visible itself; hiding it is enough. While I'm there, `requestPrice` can use the same completeness test, with the same meaning as its present length comparison.

A test should pin down four sequences. A full code followed by a shorter one leaves apply disabled, the lists empty and no amounts. A should-pay, discount or enable call during an incomplete code changes nothing. Choosing "2" hides every amount row even when a price answer arrives afterwards, and returning to pay-first shows them. A general tip during an incomplete code is visible, whereas a berth tip is not. An ordinary first lookup should also still show its choices, amounts and enabled button. The fragment's no-argument construction in `RoadParkingActivity` is unaffected.

@@ -130,6 +130,17 @@
      */
     private String berthNo = "";
     /**
+     * What the presenter has priced for the current berth. updatePaySection shows the rows from
+     * these, and clearResults resets them when the berth is left.
+     */
+    private boolean hasShouldPay;
+    private boolean hasDiscount;
+    private boolean hasActualPay;
+    /**
+     * Text the layout gives the berth time, put back when a looked-up berth is left.
+     */
+    private CharSequence emptyBerthTime;
+    /**
      * Kept between toggles; switchTorch takes the current camera and returns the one to keep for
      * the next call.
      */
@@ -182,7 +193,7 @@
             // listener. The picker visibility and the price therefore already see the new choice.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updatePickerVisibility();
+                updatePaySection();
                 requestPrice();
             }
         };
@@ -204,11 +215,10 @@
         // Single choice gives at most one checked row, which getSelected reads.
         mLvCarType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvPayWay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Passing null for both lists empties them and hides both layouts until the presenter
-        // sends choices. With no pay way checked, isPayFirst is true, so the picker shows.
-        setSelectTypes(null, null);
-        // Stays disabled until the presenter calls setApplyEnabled.
-        mBtnApply.setEnabled(false);
+        emptyBerthTime = mTextBerthTime.getText();
+        // The form opens without choices or amounts and with apply disabled, until the presenter
+        // answers for a berth. With no pay way checked, isPayFirst is true, so the picker shows.
+        clearResults();
     }
 
     /**
@@ -220,9 +230,17 @@
 
     @Override
     public void onInputFinished(String text) {
+        // Only a complete code can have results on the form, so they go when it is changed. The
+        // same code told again leaves the form as it is.
+        boolean left = isBerthComplete() && !berthNo.equals(text);
         berthNo = text;
+        if (left) {
+            clearResults();
+            mTextBerthTips.setVisibility(View.GONE);
+            mTextBerthTime.setText(emptyBerthTime);
+        }
         // told on every typed cell; only a whole berth code is looked up
-        if (berthNo.length() == berthCodeLength) presenter.queryPark(berthNo, getHours());
+        if (isBerthComplete()) presenter.queryPark(berthNo, getHours());
     }
 
     @Override
@@ -233,7 +251,7 @@
     private void requestPrice() {
         // A pay-on-leave stay has no hours to price, so only a pay-first stay with a complete
         // berth is priced. The coupon argument is null here.
-        if (berthNo.length() == berthCodeLength && isPayFirst()) {
+        if (isBerthComplete() && isPayFirst()) {
             presenter.requestPrice(berthNo, getHours(), null, getCarType());
         }
     }
@@ -248,8 +266,43 @@
         return !"2".equals(getSelected(mLvPayWay, payTypes));
     }
 
-    private void updatePickerVisibility() {
-        mLayoutPicker.setVisibility(isPayFirst() ? View.VISIBLE : View.GONE);
+    /**
+     * While this is false, answers that belong to a berth are late ones for a code that has been
+     * changed since, and the view methods ignore them.
+     */
+    private boolean isBerthComplete() {
+        return berthNo.length() == berthCodeLength;
+    }
+
+    /**
+     * Takes the choices and amounts of the last lookup off the form and disables apply.
+     */
+    private void clearResults() {
+        hasShouldPay = false;
+        hasDiscount = false;
+        hasActualPay = false;
+        // Also redraws the pay section, which hides the amounts forgotten above.
+        showChoices(null, null);
+        mBtnApply.setEnabled(false);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hours and amounts concern a pay-first stay only. Amounts hidden by a change to pay-on-leave
+     * stay remembered, so they return when the user changes back.
+     */
+    private void updatePaySection() {
+        boolean payFirst = isPayFirst();
+        mLayoutPicker.setVisibility(visibleIf(payFirst));
+        mLayoutShouldPay.setVisibility(visibleIf(payFirst && hasShouldPay));
+        // The discount row and its divider show and hide together.
+        mLayoutDiscount.setVisibility(visibleIf(payFirst && hasDiscount));
+        mLayoutDivider.setVisibility(visibleIf(payFirst && hasDiscount));
+        mLayoutCoupon.setVisibility(visibleIf(payFirst && hasActualPay && presenter.isCouponAvailable()));
+        mLayoutActualPay.setVisibility(visibleIf(payFirst && hasActualPay));
     }
 
     /**
@@ -291,20 +344,28 @@
 
     @Override
     public void setApplyEnabled(boolean enabled) {
-        mBtnApply.setEnabled(enabled);
+        // A late answer must not enable apply for a code that is being corrected.
+        mBtnApply.setEnabled(enabled && isBerthComplete());
     }
 
     @Override
     public void setSelectTypes(List<ResPark.SelectTypeInfo> payTypes, List<ResPark.SelectTypeInfo> vehicleTypes) {
+        if (isBerthComplete()) showChoices(payTypes, vehicleTypes);
+    }
+
+    /**
+     * Fills both choice lists whatever the berth code is, so clearResults can empty them too.
+     */
+    private void showChoices(List<ResPark.SelectTypeInfo> payTypes, List<ResPark.SelectTypeInfo> vehicleTypes) {
         fillChoices(mLvPayWay, this.payTypes, payTypes);
         fillChoices(mLvCarType, this.carTypes, vehicleTypes);
         // Visibility is decided from the refilled mirrors, so a null or empty list hides its whole
         // section.
-        mLayoutPayWay.setVisibility(this.payTypes.isEmpty() ? View.GONE : View.VISIBLE);
-        mLayoutCarType.setVisibility(this.carTypes.isEmpty() ? View.GONE : View.VISIBLE);
-        // Filling checks the first pay way, which may be pay-on-leave, so the picker has to be
-        // shown or hidden again.
-        updatePickerVisibility();
+        mLayoutPayWay.setVisibility(visibleIf(!this.payTypes.isEmpty()));
+        mLayoutCarType.setVisibility(visibleIf(!this.carTypes.isEmpty()));
+        // Filling checks the first pay way, which may be pay-on-leave, so the picker and the
+        // amounts have to be shown or hidden again.
+        updatePaySection();
     }
 
     /**
@@ -325,12 +386,17 @@
 
     @Override
     public void showTips(String tips) {
-        // General tips go to the same line as berth tips.
-        showBerthTips(tips);
+        // General tips go to the same line as berth tips, but they belong to no berth and so show
+        // at any time.
+        showTipLine(tips);
     }
 
     @Override
     public void showBerthTips(String tips) {
+        if (isBerthComplete()) showTipLine(tips);
+    }
+
+    private void showTipLine(String tips) {
         mTextBerthTips.setText(tips);
         mTextBerthTips.setVisibility(View.VISIBLE);
     }
@@ -342,22 +408,23 @@
 
     @Override
     public void showShouldPay(String price) {
-        mLayoutShouldPay.setVisibility(View.VISIBLE);
+        if (!isBerthComplete()) return;
+        hasShouldPay = true;
         // The amount is placed into the rmb_zh string resource before it is shown.
         mTextShouldPay.setText(getString(R.string.rmb_zh, price));
+        updatePaySection();
     }
 
     @Override
     public void showBerthTime(String tip) {
-        mTextBerthTime.setText(tip);
+        if (isBerthComplete()) mTextBerthTime.setText(tip);
     }
 
     @Override
     public void showDiscount(boolean isDiscount, String shouldPay, String price, String discountPrice, String discountRate) {
-        // The discount row and its divider show and hide together. Their texts are set even while
-        // hidden.
-        mLayoutDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-        mLayoutDivider.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        if (!isBerthComplete()) return;
+        // The texts are set even while the discount row is hidden.
+        hasDiscount = isDiscount;
         mTextDiscountRate.setText(discountRate);
         mTextDiscountPrice.setText(getString(R.string.rmb_zh, discountPrice));
         // Ends by refreshing the coupon row, so the actual amount matches the newly priced stay.
@@ -368,12 +435,13 @@
      * The coupon row shows while one can be used; the actual amount follows the chosen coupon.
      */
     private void showCoupon() {
-        // After any call, the actual-pay row is visible and shows presenter.getPayMoney, which
+        if (!isBerthComplete()) return;
+        // From here on a pay-first stay shows the actual-pay row with presenter.getPayMoney, which
         // depends on the selected coupon.
-        mLayoutCoupon.setVisibility(presenter.isCouponAvailable() ? View.VISIBLE : View.GONE);
+        hasActualPay = true;
         mTextCouponCount.setText(presenter.getCouponName());
-        mLayoutActualPay.setVisibility(View.VISIBLE);
         mTextActualPay.setText(getString(R.string.rmb_zh, presenter.getPayMoney()));
+        updatePaySection();
     }
 
     /**
